The scan line moves by a fixed distance on every drawn frame, so the time it needs to cross the frame depends on the display's refresh rate and on the height of the view. A screen that wants a calm two-second sweep has no way to ask for one. Let callers choose how long a full sweep takes, in milliseconds, and keep that pace at any frame rate, even for very slow sweeps. Stopping and resuming must not make the line jump. A negative duration should be refused. Views that set nothing must behave exactly as they do today.

The cause is in how `onDraw` moves the line. It does `lineY += speed` once per call, and `speed` is a constant `2.5f.dp`. Time plays no part in it, and the comment next to the assignment admits as much: the pace follows the frame rate. Nothing lets a caller influence the value either, since it is fixed when the view is constructed.

The numbers in the existing comment show the effect. With a height of 300 and a margin of 6, `lineEnd` is 394, so a sweep covers 388 pixels. If `speed` comes out at 7 pixels on that density, the line needs 56 frames to get from 6 to the restart. At 60 frames per second that is a little over 0.9 seconds, and at 120 it is about half that. A view twice as tall takes roughly twice as long. None of these is a figure anyone chose; they fall out of the device and the layout.

What a caller wants to state is a duration, not a speed. A settable pixel speed would be the smallest step from the present code, but it would keep both dependencies: frame rate and height. So I add a public `sweepDurationMillis` and derive the distance for each frame from the time since the previous one. A `ValueAnimator` would also be time based, but it would bring its own start, cancel and detach handling next to the `isAnimating` and `invalidate()` loop that already drives the view. Keeping that loop and changing only the size of the step is the lighter fit.

The default has to leave current users alone. I know that `ScannerBinding` exposes the view as `scanFrame` and that `ActivityScanDemoBinding` receives one in its constructor, so the view is already in use in at least two layouts. I therefore let zero mean the fixed step. In that case the new helper `frameStep` returns `speed` straight away, and the addition and the restart check in `onDraw` work out as before. A negative duration has no sensible meaning, so the setter rejects it with `require`.

The step now depends on the length of the whole sweep, which is `lineEnd - margin`. That means `lineEnd` must be computed before the line moves and not after. It depends only on the measured height and the margin, never on `lineY`, so changing the order has no effect on the fixed step. Working out the distance from the current height on each frame also means that a relayout during a sweep simply changes the step from then on, without any stored value that could go stale.

For the clock I use the view's own `drawingTime`. It belongs to the drawing pass and not to the moment this particular view gets its turn, which should give steadier steps than reading a clock inside `onDraw`, and it needs no import. It can be zero when the view is drawn without being attached, so the elapsed time could in principle come out negative. I clamp it at zero so that the line never runs backwards.

Whole pixels are the trap here, because `lineY` is an `Int`. Take a duration of 2000 on the same 388 pixel sweep. A frame of 16 milliseconds is worth 3.104 pixels, and one of 8 milliseconds is worth 1.552. Simply truncating would give 1 pixel per short frame, and the faster display would run visibly slow. With a duration of 10000, a 16 millisecond frame is worth about 0.62 pixels, and a truncated line would never move at all. So I keep the fraction in `stepRemainder`: the two short frames then give 1 and 2 pixels, the same 3 as the single longer one, with 0.104 carried on.

Pausing needs care as well. If the last frame time survived a pause, the first frame after resuming would count the whole break as movement. When `onDraw` finds `isAnimating` false, it now forgets that time, so the next frame moves by no more than a leftover fraction and timing starts from there. As a side effect, a timed line stays put when something else redraws the view while it is paused. The setter clears the time too, so that switching from timed to fixed and back does not pick up an old value.

Frames can also stop without `isAnimating` changing, for instance while the window is hidden. The elapsed time is then arbitrarily long, so I limit it to one sweep. The line passes `lineEnd` and restarts at the margin, which is a tidy way to come back, and the integer addition cannot overflow.

The restart itself still sets `lineY` to the margin and drops any overshoot. A timed sweep therefore ends on the first frame at or after its duration, so it can run late by up to a frame. Carrying the overshoot over would be more exact, but it would need a second restart rule for a difference nobody would see in a decorative line.

A test should pin down that the untouched default moves by `speed` on each draw, and that a set duration covers the same distance in the same time for 8 and 16 millisecond frames. It should also cover a slow sweep that still moves, a pause that causes no jump, a long gap that restarts at the top, and a negative value that throws `IllegalArgumentException`. Controlling `drawingTime` probably needs a test environment with a clock that can be stepped.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan line that moves down the view, with a color gradient trailing above it inside a
- * margin and a frame drawable painted on top. Each onDraw advances the line by speed and, while
- * isAnimating holds, requests the next frame. The frame drawable is loaded lazily at the measured
+ * margin and a frame drawable painted on top. Each onDraw advances the line, by speed or, when
+ * sweepDurationMillis is set, by the time since the previous frame, and, while isAnimating holds,
+ * requests the next frame. The frame drawable is loaded lazily at the measured
  * size and dropped in onMeasure.
  */
 package com.example.myapplication.widget
@@ -37,13 +38,31 @@
     // While true the line keeps moving; set it back to true with an invalidate() to restart.
     var isAnimating: Boolean
 
+    /**
+     * Milliseconds the line takes from the top margin to the point where it restarts, whatever the
+     * frame rate and the height of the view. Zero, the default, moves the line by a fixed step per
+     * drawn frame instead.
+     */
+    var sweepDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "sweepDurationMillis must not be negative: $value" }
+            field = value
+            // timing starts afresh from where the line is now
+            lastFrameTime = NO_FRAME_TIME
+        }
+
+    private var lastFrameTime: Long = NO_FRAME_TIME
+    // fraction of a pixel a timed sweep still owes, as lineY only takes whole ones
+    private var stepRemainder = 0f
+
     init {
         linePaint = Paint().apply {
             color = 0xFF_00_00_FF.toInt()
             strokeWidth = 10f
         }
         margin = 2f.dp
-        // Speed is added once per drawn frame, so the line's pace follows the frame rate.
+        // Without a sweep duration, speed is added once per drawn frame, so the line's pace
+        // follows the frame rate.
         speed = 2.5f.dp
 
         lineY = margin
@@ -67,12 +86,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // move the scan line down and restart once its trailing gradient has left the frame
-        lineY += speed
         // The gradient is a third of the height tall. With a height of 300 and a margin of 6,
         // lineEnd is 394, so the line resets when the gradient's top (lineY minus 100) reaches
         // 294.
         val lineEnd = measuredHeight - margin + (measuredHeight / 3)
+        // move the scan line down and restart once its trailing gradient has left the frame
+        lineY += frameStep(lineEnd - margin)
         if (lineY >= lineEnd) {
             lineY = margin
         }
@@ -90,11 +109,39 @@
 
         if (isAnimating) {
             invalidate()
+        } else {
+            // the pause must not count as movement once the line is restarted
+            lastFrameTime = NO_FRAME_TIME
         }
+    }
+
+    /**
+     * Returns the pixels the line moves in this frame, where [travel] is the length of a sweep.
+     */
+    private fun frameStep(travel: Int): Int {
+        if (sweepDurationMillis == 0L) {
+            return speed
+        }
+
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) 0L else now - lastFrameTime
+        lastFrameTime = now
+
+        // A longer gap, say while the window was hidden, counts as one sweep and restarts the line.
+        val counted = elapsed.coerceIn(0L, sweepDurationMillis)
+        val distance = travel.toFloat() * counted / sweepDurationMillis + stepRemainder
+        val step = distance.toInt()
+        stepRemainder = distance - step
+        return step
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         frameDrawableCache = null
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        // marks that no earlier frame is there to measure from
+        const val NO_FRAME_TIME = -1L
+    }
 }
